Record cards show a heading with nothing beside it whenever a field was left blank. Soil type, location, temperature, irrigation, humidity, variety, sowing date, latitude and longitude keep their headings when the value is empty, and so do plant part, growth stage, severity and plant unique id whenever their group is on display. A sparse record becomes a tall card of bare headings that is hard to scan. A blank detail should not appear at all, and should come back when the card is reused for a record that has it. The existing rule tying some details to the disease name must still hold.

The binding code fills soil type, location, growth stage, severity and the rest with plain setText calls on the value views. None of those calls looks at the text, so an empty string only clears the value. The matching label is not touched there, and it stays beside an empty space. For someone reading a list of field records, that is a heading that promises something and delivers nothing.

The disease block makes this worse for four of the details. It tests only diseaseNames, and each branch sets one group to GONE and the other to VISIBLE without asking whether that other group has anything to show. A record with a disease name always gets its unique id, growth stage and severity labels, and a record without one always gets its plant part label.

Take a record with disease name "Rust", growth stage "Flowering" and an empty severity. Today the else branch runs, so severityLabel and severityValue both become VISIBLE while the value text is empty: a bare severity heading. With the new rule, the disease condition is true but the text is empty, so both severity views become GONE, and the growth stage, which has text, stays on the card. The plant part is hidden in both cases because there is a disease name.

Now take a record with an empty disease name and an empty plant part. Today the first branch shows plantPartLabel and plantPartValue, again with no text. Under the new rule the plant part does qualify for this record, but it has no text, so it goes too. If the plant part were "Leaf", both views would be visible, exactly as they are now.

So two questions decide whether a detail is visible: does it apply to this record, and does it have text? I want a single place that answers both, which is why I settle on a small private method, bindDetail, taking the label, the value, the text and a boolean for whether the detail applies. It sets the text and then gives both views the same visibility. For details with no disease condition the boolean is simply true.

The obvious alternative is to copy the if/else shape already used in the disease block for every detail. That means four setVisibility calls for each of thirteen details, and forgetting one of them would leave a stale view on a reused holder. Another option is to keep the disease block as it stands and add emptiness checks after it, but then a later check could easily turn a view back on that the disease rule had just hidden. Combining both conditions in one expression removes that ordering hazard, so the four disease-dependent details move out of the unconditional group and are bound where hasDisease is known.

Holder reuse is the part that has to be right. A card that just showed a record with no soil type may next show one with "Loam". Because bindDetail always writes either VISIBLE or GONE, and never only GONE, the label and value return on the next bind. The same holds in the other direction, and also when a holder moves between a record with a disease and one without.

The sowing date needs a little care because it has two exits. When parsing succeeds, the formatted text is set; when a ParseException is caught, dateString is set as it came. An empty date does not match a date pattern, so it takes the second exit, and today that leaves the sowing label beside an empty value. I send both exits through bindDetail. A date that parses shows in its formatted form, unreadable but non-empty text is still shown raw, and an empty string hides the pair. The stack trace and the " error:" line still get printed for an empty date, since the catch block keeps its present handling.

Null deserves a decision as well. setText accepts null and shows nothing, so a null soil type produces the same bare heading as an empty one. bindDetail therefore treats null as empty. I do not extend that to a null sowing date, which fails in the parsing step before either exit is reached, nor to a null disease name, which still fails on isEmpty. Both are questions about the input rather than about blank headings.

I keep the test at isEmpty and do not trim. The disease check uses isEmpty, and treating a single space as blank in some details but not in the disease name would be a confusing mix. A text such as "0.0" for latitude also counts as a value and is shown, because deciding which coordinates are meaningless is a separate matter from hiding blanks.

Latitude and longitude belong in the same treatment, since they too are set with no check, and a record taken without a position is an ordinary case. They are independent of each other, so if only one is present, only that one is shown. The date and time value set just before them stays as it is; together with the crop name it tells the reader which record the card is about, so I would rather leave its place on the card fixed.

There is one thing to check in the layout. Several labels, soilTypeLabel for instance, now have their visibility set during binding, so each must really exist in the card or the bind fails with a NullPointerException. They are probably all there beside their values, but I would confirm it. I would also look at whether a pair sits inside a container with its own padding, because hiding the two text views would then leave a thin gap. That would be cosmetic, and the disease block already hides label and value in this same way.

Nothing changes for the calling side. View_image_data builds the adapter through its constructor, which keeps its parameters, and it has no option to set. What it will notice is shorter cards for sparse records. The comments need to follow the behaviour: the file description says visibility depends on names only, and the remark above the second disease test says an empty name shows the plant part row, which will hold only when that row has text.

A test should bind one holder several times and look at visibility as well as text. Binding "Loam", then an empty string, then "Clay" as the soil type should give visible, gone and visible for both label and value. For the disease rule, all four combinations of disease name and severity should be covered, with severity visible only when both are non-empty, and the plant part visible only with an empty disease name and its own text present. A final case should bind an empty sowing date and then a valid one, and expect the pair to disappear and come back.

@@ -4,8 +4,8 @@
  * calls getItemCount for the number of rows, onCreateViewHolder to inflate a card and cache its
  * views in a RecordViewHolder, and onBindViewHolder to fill a card for a position. Binding sets
  * every text, turns the sowing date into day-month-year, shows or hides rows according to which
- * names are empty, and rebuilds the card's image strip. Tapping an image opens the image_view
- * activity with that image's URL.
+ * names and details are empty, and rebuilds the card's image strip. Tapping an image opens the
+ * image_view activity with that image's URL.
  */
 package com.ai.ai_disc;
 
@@ -133,18 +133,15 @@
 
         // The cast holds because onCreateViewHolder only creates RecordViewHolder.
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-        // Ten values are set with no check; an empty string just clears the field, and a null list
-        // entry sets empty text.
-        recordViewHolder.soilTypeValue.setText(soilTypes.get(position));
-        recordViewHolder.locationValue.setText(locations.get(position));
-        recordViewHolder.growthStageValue.setText(growthStages.get(position));
-        recordViewHolder.severityValue.setText(severityLevels.get(position));
-        recordViewHolder.plantPartValue.setText(plantParts.get(position));
-        recordViewHolder.temperatureValue.setText(temperatures.get(position));
-        recordViewHolder.irrigationValue.setText(irrigations.get(position));
-        recordViewHolder.humidityValue.setText(humidities.get(position));
-        recordViewHolder.plantUniqueIdValue.setText(plantUniqueIds.get(position));
-        recordViewHolder.varietyValue.setText(varieties.get(position));
+        // These details apply to every record, so only an empty or null text hides them. Plant
+        // part, growth stage, severity and unique id also depend on the disease name and are bound
+        // further down.
+        bindDetail(recordViewHolder.soilTypeLabel, recordViewHolder.soilTypeValue, soilTypes.get(position), true);
+        bindDetail(recordViewHolder.locationLabel, recordViewHolder.locationValue, locations.get(position), true);
+        bindDetail(recordViewHolder.temperatureLabel, recordViewHolder.temperatureValue, temperatures.get(position), true);
+        bindDetail(recordViewHolder.irrigationLabel, recordViewHolder.irrigationValue, irrigations.get(position), true);
+        bindDetail(recordViewHolder.humidityLabel, recordViewHolder.humidityValue, humidities.get(position), true);
+        bindDetail(recordViewHolder.varietyLabel, recordViewHolder.varietyValue, varieties.get(position), true);
 
         String dateString = sowingDates.get(position);
 
@@ -165,45 +162,25 @@
             String formattedDate = outputFormat.format(date);
             System.out.println(" list date sowing date:"+sowingDates.get(position));
             System.out.println("formatted date :"+formattedDate);
-            recordViewHolder.sowingDateValue.setText(formattedDate);
+            bindDetail(recordViewHolder.sowingDateLabel, recordViewHolder.sowingDateValue, formattedDate, true);
 
         } catch (ParseException e) {
             e.printStackTrace();
             System.out.println(" error:");
-            // Shown as it came, so a reused row does not keep another record's date.
-            recordViewHolder.sowingDateValue.setText(dateString);
+            // Shown as it came, so a reused row does not keep another record's date. An empty date
+            // also ends up here and hides the label and value.
+            bindDetail(recordViewHolder.sowingDateLabel, recordViewHolder.sowingDateValue, dateString, true);
         }
 
 
         // An empty disease name hides the unique id, growth stage and severity fields. A non-empty
-        // one hides the plant part field instead, so the two groups are never shown together. Each
-        // branch shows the other group again, since a reused holder keeps its last visibility.
-        if(diseaseNames.get(position).isEmpty()){
-
-            recordViewHolder.plantUniqueIdLabel.setVisibility(View.GONE);
-            recordViewHolder.plantUniqueIdValue.setVisibility(View.GONE);
-
-            recordViewHolder.growthStageLabel.setVisibility(View.GONE);
-            recordViewHolder.growthStageValue.setVisibility(View.GONE);
-
-            recordViewHolder.severityLabel.setVisibility(View.GONE);
-            recordViewHolder.severityValue.setVisibility(View.GONE);
-            recordViewHolder.plantPartLabel.setVisibility(View.VISIBLE);
-            recordViewHolder.plantPartValue.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-
-            recordViewHolder.plantPartLabel.setVisibility(View.GONE);
-            recordViewHolder.plantPartValue.setVisibility(View.GONE);
-            recordViewHolder.plantUniqueIdLabel.setVisibility(View.VISIBLE);
-            recordViewHolder.plantUniqueIdValue.setVisibility(View.VISIBLE);
-            recordViewHolder.growthStageLabel.setVisibility(View.VISIBLE);
-            recordViewHolder.growthStageValue.setVisibility(View.VISIBLE);
-            recordViewHolder.severityLabel.setVisibility(View.VISIBLE);
-            recordViewHolder.severityValue.setVisibility(View.VISIBLE);
-        }
+        // one hides the plant part field instead, so the two groups are never shown together.
+        // Within the group that applies, a detail without text stays hidden as well.
+        boolean hasDisease = !diseaseNames.get(position).isEmpty();
+        bindDetail(recordViewHolder.plantUniqueIdLabel, recordViewHolder.plantUniqueIdValue, plantUniqueIds.get(position), hasDisease);
+        bindDetail(recordViewHolder.growthStageLabel, recordViewHolder.growthStageValue, growthStages.get(position), hasDisease);
+        bindDetail(recordViewHolder.severityLabel, recordViewHolder.severityValue, severityLevels.get(position), hasDisease);
+        bindDetail(recordViewHolder.plantPartLabel, recordViewHolder.plantPartValue, plantParts.get(position), !hasDisease);
 
 
         // Numbering is by adapter position, not by any id in the data: position 0 shows "Record :
@@ -216,8 +193,9 @@
         recordViewHolder.partNameValue.setText(partNames.get(position));
         recordViewHolder.dateValue.setText(dates.get(position));
 
-        recordViewHolder.latitudeValue.setText(latitudes.get(position));
-        recordViewHolder.longitudeValue.setText(longitudes.get(position));
+        // A record may have no position; each coordinate is hidden on its own when it is empty.
+        bindDetail(recordViewHolder.latitudeLabel, recordViewHolder.latitudeValue, latitudes.get(position), true);
+        bindDetail(recordViewHolder.longitudeLabel, recordViewHolder.longitudeValue, longitudes.get(position), true);
 
         // Labels are fixed strings, written again on each bind rather than taken from the layout.
         recordViewHolder.stageNameLabel.setText("Stage name");
@@ -257,8 +235,8 @@
 
 
         // This second test on the disease name hides the disease row itself; together with the
-        // first test, an empty name shows the plant part row and no disease, unique id, growth
-        // stage or severity rows.
+        // first test, an empty name shows the plant part row if it has text, and no disease,
+        // unique id, growth stage or severity rows.
         if(diseaseNames.get(position).isEmpty() ){
             recordViewHolder.diseaseNameLabel.setVisibility(View.GONE);
             recordViewHolder.diseaseNameValue.setVisibility(View.GONE);
@@ -331,6 +309,24 @@
     }
 
     /**
+     * Sets the text of one detail and shows its label and value only when the detail applies to
+     * the record and has text; null counts as empty. Both views get a visibility on every call,
+     * because a reused holder keeps the one from its previous record.
+     */
+    private void bindDetail(TextView label, TextView value, String text, boolean applies) {
+        value.setText(text);
+
+        int visibility;
+        if(applies && text != null && !text.isEmpty()){
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
      * Holds every view of one card so binding reaches them through fields instead of searching the
      * layout each time; a holder is reused for other positions, which is why binding resets text
      * and visibility on every call.
